A checklist rule carries both a start and an end time, but only the start can be read from outside the class. A screen can therefore tell when a checklist begins, yet not when it closes or whether it is already over.

Make the end time readable, and let a rule say, for a given moment, whether its period is still to come, running or finished, and how much time remains before the end. The start counts as inside the period and the end as outside. A missing bound sets no limit on its side. Parsing, equality and hashing must not change.

The rule holds two timestamps under the keys `ts-start` and `ts-end`. `tsStart` is a public property with a private setter, while `tsEnd` is declared `private var`, and the header comment says that fields without a public getter are read only in `toString`, `equals` and `hashCode`. So the end of the period arrives from the JSON and takes part in comparisons, but no caller can act on it. That is the whole gap: half of a pair is exposed, and the half that decides whether a checklist is over is the hidden one.

The smallest step is to give `tsEnd` the declaration `tsStart` already has, a public getter with a trailing `private set`. That leaves the field name, its type, its null default and its annotation alone, so Gson's view of the class stays as it is. Widening the getter is also safe for existing code, since nobody outside could have been using the property before. The comment above `tsStart` speaks of that property alone, so it has to cover both, and the header sentence listing the public getters needs `tsEnd` too.

Exposing the value alone would still push the same null handling and boundary choices onto every screen that wants an answer. Two callers could easily disagree about whether the final instant counts. I prefer to keep that decision beside the two fields, in `timeStateAt`, which takes a timestamp and returns one of three states. A plain Boolean would be shorter, but it would merge "not yet" with "no longer", and those are the two cases a user most needs to tell apart. A small nested enum, `TimeState`, names them.

Take a rule with a start of 1000 and an end of 2000. Today a caller reads 1000 from `tsStart` and has no property that yields 2000. With the new method, 999 gives `UPCOMING`, 1000 gives `OPEN`, 1999 gives `OPEN` and 2000 gives `ENDED`. The companion method `timeLeftAt` returns 1001, 1000, 1 and 0 for the same four moments. Excluding the end makes the two answers agree: the remaining time reaches 0 exactly when the state turns to `ENDED`.

Both timestamps are nullable, and an absent key stays null, so each bound has to be optional on its own. With only an end of 2000, moment 5 is `OPEN`; with only a start of 1000, moment 5000 is `OPEN`; with neither, every moment is. `timeLeftAt` returns null when there is no end, because 0 would wrongly suggest that the period has just run out. Before the start it still measures up to the end, so it includes the wait, and its comment should say so.

Malformed data deserves a defined answer as well. If the start is 2000 and the end is 1000, I check the end first, so 500 is `UPCOMING` and 1500 is `ENDED`. Checking the start first would call 1500 upcoming, promising a period that can never open. In either order such a rule is never `OPEN`, which is the sensible outcome.

I pass the moment in instead of reading the clock inside the class. Nothing in these declarations says whether the timestamps are seconds or milliseconds, so calling a system clock here would bake in a guess; the comment asks for the same unit as the keys. It also keeps both methods deterministic. Because the properties are mutable, I copy them to local values so that the null checks hold for the comparisons.

Tests should pin down the moments just before and exactly at each bound, each bound missing alone, both missing, and the reversed pair. Rules are also produced by a dedicated deserializer in this program, so it still has to be checked that this path fills `ts-end`; a parsing test that reads `tsEnd` back would settle it. The new members add no stored field, so the equality and hash code need no new entry.

@@ -1,8 +1,8 @@
 /*
  * Describes the conditions a checklist applies, as Gson fills them from short JSON keys. Every
- * field is nullable, so an absent key stays null. Only tsStart and the four rank bounds have
- * public getters; the other fields are read only in toString, equals and hashCode. Those three
- * methods cover all twelve fields, so a new field must be added to each of them.
+ * field is nullable, so an absent key stays null. Only tsStart, tsEnd and the four rank bounds
+ * have public getters; the other fields are read only in toString, equals and hashCode. Those
+ * three methods cover all twelve fields, so a new field must be added to each of them.
  */
 package com.obtania.obtania.models.data
 
@@ -14,11 +14,11 @@
     @SerializedName("id-s") private var setId: List<Int>? = null
     @SerializedName("id-seg") private var segmentIds: List<Int>? = null
     /**
-     * The trailing private set keeps tsStart read-only outside the class while Gson still fills
-     * it.
+     * The trailing private set keeps tsStart and tsEnd read-only outside the class while Gson
+     * still fills them. Either can be null on its own, which leaves that side unlimited.
      */
     @SerializedName("ts-start") var tsStart: Long? = null; private set
-    @SerializedName("ts-end") private var tsEnd: Long? = null
+    @SerializedName("ts-end") var tsEnd: Long? = null; private set
     @SerializedName("cbp-min") private var countBundlePurchaseMin: Int? = null
     @SerializedName("snap") private var snapshop: Boolean? = null
     /**
@@ -31,6 +31,31 @@
      */
     @SerializedName("r-comp-min") var rankToCompleteMin: Int? = null; private set
     @SerializedName("r-comp-max") var rankToCompleteMax: Int? = null; private set
+
+    /**
+     * Tells where the given moment lies relative to the window from tsStart to tsEnd. The
+     * timestamp must use the same unit as those two. The start belongs to the window and the end
+     * does not. The end is checked first, so a window whose end lies before its start reads as
+     * ENDED between the two.
+     */
+    fun timeStateAt(timestamp: Long): TimeState {
+        val start = tsStart
+        val end = tsEnd
+        return when {
+            end != null && timestamp >= end -> TimeState.ENDED
+            start != null && timestamp < start -> TimeState.UPCOMING
+            else -> TimeState.OPEN
+        }
+    }
+
+    /**
+     * Returns the time left until tsEnd, in the unit of tsEnd, or null when the rule has no end.
+     * It is 0 from the end onwards. Before the start it includes the wait for the start.
+     */
+    fun timeLeftAt(timestamp: Long): Long? {
+        val end = tsEnd ?: return null
+        return if (timestamp < end) end - timestamp else 0L
+    }
 
     override fun toString(): String {
         return "ChecklistRule(all=$all," +
@@ -91,5 +116,14 @@
         return true
     }
 
+    /**
+     * The position of a moment relative to the time window of a rule.
+     */
+    enum class TimeState {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
 
 }
